The conversation tests change coins, diamonds, gifts and profiles in the backend store that all tests share. They clean up only with statements in the middle of a test. When a wait times out or an assertion fails before those statements, the changed values stay, so unrelated tests can fail too and hide the real cause. The gifts that the gift test clears for user 10002 are not brought back at all. After every test here, passed or failed, users 10001 to 10004 should have the coins, diamonds, gifts and profiles they had before it, and a test should prove that.

The file comment says that tests change the shared backend store, naming coins, diamonds, profiles and gifts, and that they put the values back because other tests read them. The gift test keeps that promise for coins and diamonds only on its happy path. It remembers 10001's `sweet_coin` in `myCoins` at the top and writes it back much later, after the income check. The other coins and diamonds get similar statements at the point where the scenario is done with them.

The weakness is that each of those statements is ordinary code behind a wait. `until` ends in `assertTrue("timed out", done())`, so a condition that never holds throws, and everything after it is skipped. The reset of 10002's diamonds and 10001's coins stands directly after the `until` on the income. If the income page is what broke, that is exactly when the reset does not run.

Take the last gift with a concrete balance. Suppose 10002 has 40 coins in the backend, so `hers` is 40 and the coffee brings her to 30. Today `xiaoyu.addProperty("sweet_coin", hers)` writes 40 again, but only if the wait for `hers - 10` succeeds. If the backend charged 12 instead, the wait for 30 would time out at 28, and 28 is what the next test finds. With the values restored outside the test body, the next test finds 40 in both cases.

The diamonds show a second flaw. The reset writes a literal 0 for 10002 instead of the value she had, which is right only while that value is 0. The check wants `diamond == "11"`, so the scenario does start from 0. If the wait fails with her diamonds at 11, though, a later test that expects 0 reads 11. Remembering the real value beforehand covers both cases without knowing the seed.

Gifts are worse off, because the gift test removes the entry for 10002 so that her page lists only its own rose, and none of the put-back statements touches gifts. Whatever was recorded for her before is gone for the rest of the run, and the new rose and coffee stay. The file comment is therefore not accurate even when everything passes.

I considered wrapping the scenario in `try`/`finally`. That would fix the gift test, but it would indent a very long body and have to be repeated in every test that touches the store. It also relies on each author listing every value that changes, including ones the backend changes on its own, such as the diamonds a gift earns its receiver. A snapshot taken around each test has neither problem.

A JUnit rule fits this better than another `@After` method. `closeScreens` is already an `@After`, and I do not want to depend on the order of two such methods. A rule wraps both `@Before` and `@After`, so `BackendValues` restores only once the screens have been torn down. `ExternalResource` gives me just that: `before` takes the snapshot, and `after` runs even when the test throws.

The rule looks after four values for each of the users 10001 to 10004: `sweet_coin`, `diamond`, and the user's entries under `gifts` and `profiles`. Those are the kinds of value the file comment names. I keep the id range explicit instead of copying the whole store, because the store also issues tokens and probably holds much that these tests have no reason to rewind. Replacing all of it could disturb objects that the server still refers to.

Coins are plain numbers, but a gift or profile entry is probably a nested structure that the backend changes in place. Holding on to the element itself would then remember the changed object, and restoring it would do nothing. `remember` therefore keeps the element's JSON text and parses it again with `Gson` when restoring. For an entry such as `{"count": 1}` that becomes `{"count": 2}` during a test, a kept reference would show 2 afterwards, while the text gives back 1.

An absent entry needs its own treatment. If a user has no profile before the test and one is saved during it, the right restoration is to remove the key. Adding a null would leave a JSON null behind, which is not the same as a missing key to code that asks whether an entry exists. `remember` therefore keeps a null text for an absent key, and the restoring function calls `remove` in that case.

With the rule in place, the statements in the gift test that exist purely as cleanup can go: `myCoins` and its write-back, the diamonds set to 0, 10002's coins after the last coffee, and the 10 diamonds taken back off 10004. That last one was also relative. It subtracts 10 as soon as 10002's coins have dropped, which is correct only if 10004 has already been credited by then. Restoring the remembered value at the end does not rest on that order.

Removing them changes the state in which the rest of the gift test runs. Before the coffee for 10004, 10002 now still has the 11 diamonds she earned and 10001 is still one coin short. The remaining steps read 10002's coins through `hers`, send one coffee and check the order of 10004's guard rank. None of them asserts a diamond balance or 10001's coins, so I expect them to behave as they do today. All existing checks stay as they are.

The rule deserves its own test, because a restore that silently does nothing would go unnoticed. I run a separate `BackendValues` around a `Statement` that makes five changes and then throws. They are 10001's coins raised by 1, 10004's diamonds raised by 10, a gift entry changed in place, one profile removed and one profile added where there was none. The test checks that exactly five values differ at that point, so a change with no effect cannot make it pass for the wrong reason. It also checks that the original failure message comes through and that all values equal those found before.

That test needs known starting entries, so it plants a gift entry and a profile for 10003 and takes away 10004's profile. It needs no cleanup of its own, because the rule around every test took its snapshot before the body began and undoes these as well. One limit remains: a request still running on the server when the rule finishes could write afterwards. Closing the screens first makes that unlikely, and the present statements have the same exposure.

@@ -6,8 +6,8 @@
  * which the test builds from the started intent. The helpers `until`, `shown` and `started` pump
  * the main looper, and `started` consumes the application's next started intent, so every
  * navigation must be matched by exactly one `started` call, in order. Tests change the shared
- * backend store (coins, diamonds, profiles, gifts) and put values back, because other tests read
- * them.
+ * backend store, which other tests read too. The BackendValues rule puts the coins, diamonds,
+ * gifts and profiles of users 10001 to 10004 back after each test, whether it passed or failed.
  */
 package com.lanmevia.app.message.view
 
@@ -72,7 +72,14 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
+import org.junit.Rule
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -90,6 +97,42 @@
      * test in the run.
      */
     private val client get() = RongIMClient.getInstance()
+
+    /** Runs around setUp and closeScreens, so the values go back once the screens are closed. */
+    @get:Rule
+    val backendValues: TestRule = BackendValues()
+
+    /**
+     * Remembers the coins, diamonds, gifts and profiles of the users these tests play with, and
+     * puts them back after the test, also when it failed half way.
+     */
+    private class BackendValues : ExternalResource() {
+        private val restores = mutableListOf<() -> Unit>()
+
+        override fun before() {
+            val store = TestBackend.server.store()
+            val mine = store.get("mine").asJsonObject
+            for (id in 10001..10004) {
+                remember(store.user(id), "sweet_coin")
+                remember(store.user(id), "diamond")
+                remember(mine.getAsJsonObject("gifts"), "$id")
+                remember(mine.getAsJsonObject("profiles"), "$id")
+            }
+        }
+
+        override fun after() = restores.forEach { it() }
+
+        /**
+         * Keeps the value as text, because the backend may change a gift or profile entry in
+         * place. A key that is absent now is removed again afterwards.
+         */
+        private fun remember(parent: JsonObject, key: String) {
+            val text = parent.get(key)?.toString()
+            restores.add {
+                if (text == null) parent.remove(key) else parent.add(key, Gson().fromJson(text, JsonElement::class.java))
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -297,9 +340,8 @@
     fun theGiftPopListsTheGiftsByTabAndASentGiftShowsAsAGiftMessage() {
         // 100 session coins cover the rose (1 coin).
         login(100)
-        // The backend balance, restored at the end because the wallet test reads it.
-        val myCoins = TestBackend.server.store().user(10001).get("sweet_coin").asInt // put back at the end: the wallet test reads them
-        // Removes the gifts recorded for 10002 so her page lists only this run's rose.
+        // Removes the gifts recorded for 10002 so her page lists only this run's rose; the rule
+        // brings them back after the test, along with every balance changed below.
         TestBackend.server.store().get("mine").asJsonObject.getAsJsonObject("gifts").remove("10002") // no gifts of an earlier run
         val chat = openFromTheList().get()
         until { chat.findViewById<View>(R.id.iv_chat_gift).hasOnClickListeners() && chat.findViewById<View>(R.id.rc_new_sweet).isShown }
@@ -388,10 +430,6 @@
         (MineScreens.started<MinePocketActivity>().binding!!.tvTitle2.parent as View).tap()
         val income = MineScreens.started<MineIncomeActivity>().viewModel.mineIncomeInfo
         until { income.value?.run { diamond == "11" && todayIncome == "11" } == true }
-        // Resets the diamonds and 10001's coins so later tests and runs start from the seed
-        // values.
-        TestBackend.server.store().user(10002).addProperty("diamond", 0)
-        TestBackend.server.store().user(10001).addProperty("sweet_coin", myCoins)
 
         // 小雨 gives Luna a coffee: the seed's 跑车 from me outweighs it, so I stay Luna's guard
         val xiaoyu = TestBackend.server.store().user(10002)
@@ -408,15 +446,49 @@
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<GridView>().first().performItemClick(null, 1, 0)
         views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.tvGiving }.tap()
         until { xiaoyu.get("sweet_coin").asInt == hers - 10 }
-        xiaoyu.addProperty("sweet_coin", hers)
-        // Takes the coffee's 10 diamonds back off 10004, undoing the income this gift added.
-        luna.addProperty("diamond", luna.get("diamond").asInt - 10)
         toLuna.openSettings()
         started<ChatSettingActivity>().binding!!.tvuser.tap()
         val lunasPage = started<UserDetailActivity>().binding!!
         until { lunasPage.userDetail != null }
         // 10001 stays first because the seed's gift outweighs 10002's 10 coins.
         assertEquals(listOf(10001, 10002), lunasPage.userDetail!!.guard_rank!!.map { it.user_id })
+    }
+
+    @Test
+    fun aTestThatFailsHalfWayLeavesTheSharedBackendAsItFoundIt() {
+        val store = TestBackend.server.store()
+        val gifts = store.get("mine").asJsonObject.getAsJsonObject("gifts")
+        val profiles = store.get("mine").asJsonObject.getAsJsonObject("profiles")
+        // Known entries to start from: a gift entry and a profile for 10003, no profile for 10004.
+        // The rule around this test undoes these as well.
+        gifts.add("10003", Gson().fromJson("""{"count": 1}""", JsonObject::class.java))
+        profiles.add("10003", JsonObject())
+        profiles.remove("10004")
+        // Everything the rule looks after, as texts that can be compared.
+        val values = {
+            (10001..10004).flatMap { id ->
+                listOf(store.user(id).get("sweet_coin"), store.user(id).get("diamond"), gifts.get("$id"), profiles.get("$id"))
+                    .map { it?.toString() }
+            }
+        }
+        val found = values()
+        var changed = emptyList<String?>()
+        val failing = object : Statement() {
+            override fun evaluate() {
+                store.user(10001).addProperty("sweet_coin", store.user(10001).get("sweet_coin").asInt + 1)
+                store.user(10004).addProperty("diamond", store.user(10004).get("diamond").asInt + 10)
+                gifts.getAsJsonObject("10003").addProperty("count", 2) // changed in place
+                profiles.remove("10003")
+                profiles.add("10004", JsonObject())
+                changed = values()
+                throw AssertionError("stopped half way")
+            }
+        }
+        val failure = runCatching { BackendValues().apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The failure itself still comes through, and all five changes had been made by then.
+        assertEquals("stopped half way", failure?.message)
+        assertEquals(5, found.zip(changed).count { (was, now) -> was != now })
+        assertEquals(found, values())
     }
 
     @Test
